The listener that a TRTCChatContext uses to pass call events to its delegate is not dependable. A render request for a context that is not a TRTCVideoContext dies with a ClassCastException in a log line. Even when it succeeds, the delegate is handed the listener's owner, not the context the request was raised for. A delegate detached from another thread mid-event can cause a NullPointerException. The event log line gives only a bare number that other code groups share. Events should reach whichever delegate is attached, with the right context, and the log line should also name the event.

The listener `l` has one job: take an event raised on a call context and hand it to whatever sits in `delegate`. It is short, but it goes wrong in several ways, and all of them sit between the arrival of an event and its delivery. I treat them as one problem, because a caller of `l` only cares whether the event gets through intact and whether the log tells the truth about it.

The most serious fault is in `onRenderActionRequired`. The method accepts any `TRTCChatContext`, yet its first statement casts the argument to `TRTCVideoContext` merely to print `bigShowing`. The cast runs before the null check on `delegate`, so a context of another subclass throws even when nobody is listening. A diagnostic line therefore decides whether the delegate is called at all.

The cast buys nothing. `bigShowing` is a public field of `TRTCChatContext` itself, so `ctx.bigShowing` compiles and reads the same state. The only way the printed number could differ is if `TRTCVideoContext` declared a field of the same name, which is probably not the case but is worth a quick check. Delivery is unaffected either way.

Wrapping the log line in an `instanceof` test would also stop the exception, but it would keep a dependency on a concrete implementation inside a base type that does not need it. Reading the inherited field is simpler and treats every subclass alike.

The second fault is in the same method. It passes `TRTCChatContext.this` to the delegate, while `onCallEvent` a few lines above passes the `ctx` it is given. When the caller hands a context to its own listener, the two are the same object and nothing differs. The call helper raises its peer-connected event in exactly that form, on `cc.l` with `cc` as the argument. When they are not the same, the log prints one context's `bigShowing` and the delegate redraws another.

I settle that in favour of the argument. The signature asks for a context, the log line already describes that context, and the sibling method already forwards it. Keeping the owner would make the parameter meaningless. The other direction, making `onCallEvent` pass the owner as well, would alter the method that already behaves sensibly.

The third fault is a race. Both methods test `delegate` for null and then read the field again to make the call. The field is public and can be cleared or replaced at any time. If a screen sets it to null on the main thread while an event is being relayed on another, the test sees a listener and the call sees null, which is a NullPointerException. Whether events really arrive off the main thread depends on the code that raises them, and I think it probable for events driven by network messages.

Copying the field into a local called `target` closes that gap, since the test, the call and the log line all look at the same reference. I also mark the field `volatile`, so that a delegate attached or detached on one thread is visible to the next event on another. Assignments and reads by other code compile as they do today, because the type and the name stay the same.

I do consider posting every event to the main looper through `H`, which would also order relays against a screen that attaches and detaches there. That would make delivery asynchronous, and callers that expect the delegate to have run by the time `l` returns could break. A lock is no better: holding one while calling foreign code invites a deadlock. One consequence of the snapshot is that a delegate detached just after the read can still get that one event. The existing code allows this too, whenever the detach happens after the second read, so it is no new obligation for listeners.

The last fault is what the log says. `onCallEvent` prints `avEvent` as a bare number, and the numbers are ambiguous: 10 is `EVENT_HANGUP` but also `MEMBER_DISCONNECTED`. Sending the number through `state2String` does not help, because that method has no case for events and answers "UNKNOWN STATE:10". Adding event cases there would be wrong as well, since the method receives only an Integer and would label a disconnected member as a hangup. It would also change what existing callers of `state2String` get back.

So the event codes get their own labelling method, `event2String`, next to the one for states. In `onCallEvent` the group is known, because the parameter is an event by contract, and the label is unambiguous there. Each label starts with "EVENT", which keeps "EVENT PEER CONNECTED" apart from the state label "PEER CONNECTED". Null gives an empty string, as it does for states, which matters because the switch unboxes its argument and a null event is logged and forwarded without trouble today. An unlisted code gives "UNKNOWN EVENT:" and the number, so a code introduced later still shows up. The number stays right after "onCallStateChanged:", so a search for that prefix and value still finds the line.

Take a render request with a context of some subclass other than `TRTCVideoContext`, its `bigShowing` still at -1 and a delegate attached. At present the cast throws ClassCastException, nothing is logged and the delegate hears nothing. With the new lines the log reads "onRenderActionRequired:-1" and the delegate receives that very context. For a `TRTCVideoContext` passed to its own listener, the outcome is what it is now.

Now take `EVENT_HANGUP` with no delegate attached. The present line logs "onCallStateChanged:10 delegate null". The new one logs "onCallStateChanged:10 EVENT HANGUP delegate null". In both cases the event is then dropped, which I leave alone: holding events for a later delegate would be a different contract, and a stale hangup delivered to a fresh screen could do harm. A null context in a render request still fails on the field access, just as it fails today.

Some comments stop being true and have to follow. The note on `getCalls` says its value type is the one the render callback casts to, and that cast goes away. The remark inside `state2String` should say where event labels come from, and the callback and event-code notes should state which context is delivered and how an event is named. A test should use a bare subclass of `TRTCChatContext` and check that a render request reaches the delegate, that passing a second context delivers the second one, that a null delegate is harmless for both callbacks, and that `event2String` gives a distinct label for each code from 2 to 10, an empty string for null and the unknown form for 0. The race is hard to provoke reliably, so I would rely on reading the single field access for that part.

@@ -20,8 +20,10 @@
 
 public interface IMutilMediaChat {
     /**
-     * Callback set stored in a context's delegate field; onCallEvent carries an event code and an
-     * untyped extras map, and onRenderActionRequired carries only the context.
+     * Callback set stored in a context's delegate field; onCallEvent carries an event code (one of
+     * the EVENT_ constants) and an untyped extras map, and onRenderActionRequired carries only the
+     * context. In both, ctx is the context the event was raised for, and it may be any subclass of
+     * TRTCChatContext. Calls arrive on whichever thread raised the event.
      */
     interface AVStatusChanged {
         void onCallEvent(TRTCChatContext ctx, Integer avEvent, HashMap extras);
@@ -75,33 +77,39 @@
         public boolean mic = false;
         public boolean speaker = true;
         /**
-         * May be null or replaced at any time; l reads it afresh on each event, so events arriving
-         * while it is null are dropped, not queued.
-         */
-        public AVStatusChanged delegate;
+         * May be null or replaced at any time and from any thread; l reads it exactly once per
+         * event, so events arriving while it is null are dropped, not queued. A delegate that is
+         * detached while an event is being relayed may still receive that one event.
+         */
+        public volatile AVStatusChanged delegate;
         public HashMap<String,Integer> peerAudio = new HashMap<>();
         public HashMap<String,Integer> peerVideo = new HashMap<>();
         public long bsTs;
 
-        // Forwards events to the current delegate, if any
+        // Forwards events to the delegate that is current when the event arrives, if any. Each
+        // method copies the field into a local first, so a delegate cleared or swapped by another
+        // thread cannot become null between the check and the call.
         public final AVStatusChanged l = new AVStatusChanged() {
             @Override
             public void onCallEvent(TRTCChatContext ctx, Integer avEvent, HashMap extras) {
-                Log.d(TAG, "onCallStateChanged:"+avEvent+" delegate " + delegate);
-                if(delegate!=null){
-                    delegate.onCallEvent(ctx, avEvent, extras);
+                final AVStatusChanged target = delegate;
+                // The number alone is ambiguous, as member codes reuse it, so the name goes along
+                Log.d(TAG, "onCallStateChanged:" + avEvent + " " + event2String(avEvent)
+                        + " delegate " + target);
+                if (target != null) {
+                    target.onCallEvent(ctx, avEvent, extras);
                 }
             }
 
             @Override
             public void onRenderActionRequired(TRTCChatContext ctx) {
-                // The cast requires ctx to be a TRTCVideoContext; any other TRTCChatContext makes
-                // this log line throw ClassCastException before the delegate is reached. Unlike
-                // onCallEvent, the delegate then receives the enclosing context rather than the
-                // ctx argument.
-                Log.d(TAG, "onRenderActionRequired:" + ((TRTCVideoContext) ctx).bigShowing);
-                if (delegate != null) {
-                    delegate.onRenderActionRequired(TRTCChatContext.this);
+                final AVStatusChanged target = delegate;
+                // bigShowing belongs to TRTCChatContext, so any subclass can be relayed here. As in
+                // onCallEvent, the delegate receives the ctx argument, the same context that is
+                // logged.
+                Log.d(TAG, "onRenderActionRequired:" + ctx.bigShowing);
+                if (target != null) {
+                    target.onRenderActionRequired(ctx);
                 }
             }
         };
@@ -111,9 +119,11 @@
             // answered with an empty string first.
             if (state == null) return "";
             // Codes from the outer interface share this switch, so one call labels account, AV,
-            // peer and self states alike. Event and member codes have no case of their own:
-            // state2String(EVENT_HANGUP) finds no case for 10 and returns "UNKNOWN STATE:10",
-            // while MEMBER_INVITED, being 0, comes back as "NONE".
+            // peer and self states alike. Event and member codes have no case of their own, since
+            // the two groups reuse each other's values: 10 is both EVENT_HANGUP and
+            // MEMBER_DISCONNECTED and comes back from here as "UNKNOWN STATE:10", while
+            // MEMBER_INVITED, being 0, comes back as "NONE". Use event2String for a value that is
+            // known to be an event.
             switch (state) {
                 case 0:
                     return "NONE";
@@ -166,6 +176,38 @@
             }
         }
 
+        /**
+         * Log label for an event code as passed to onCallEvent. Only meaningful for values known
+         * to be events: a member code with the same number would get the event's label. Every label
+         * starts with EVENT, which keeps it apart from the state labels.
+         */
+        public static String event2String(Integer avEvent) {
+            // Same answer as state2String for null, which the switch could not unbox
+            if (avEvent == null) return "";
+            switch (avEvent) {
+                case EVENT_SELF_CONNECTING:
+                    return "EVENT SELF CONNECTING";
+                case EVENT_PEER_CONNECTED:
+                    return "EVENT PEER CONNECTED";
+                case EVENT_MEMBER_DISCONNECT:
+                    return "EVENT MEMBER DISCONNECT";
+                case EVENT_REQ_VIDEO_UNAVAILABLE:
+                    return "EVENT REQ VIDEO UNAVAILABLE";
+                case EVENT_SELF_NETWORKDOWN:
+                    return "EVENT SELF NETWORKDOWN";
+                case EVENT_ONREQ_VIDEO:
+                    return "EVENT ONREQ VIDEO";
+                case EVENT_LOCAL_CAM_FAILURE:
+                    return "EVENT LOCAL CAM FAILURE";
+                case EVENT_ONREJECT_VIDEO:
+                    return "EVENT ONREJECT VIDEO";
+                case EVENT_HANGUP:
+                    return "EVENT HANGUP";
+                default:
+                    return "UNKNOWN EVENT:" + avEvent;
+            }
+        }
+
     }
     public final static int NO_ACCOUNT = 1000;
     public final static int HOST_CONNECTING = 1001;
@@ -176,7 +218,9 @@
     public final static int SERVICE_ERR= 1006;
     /**
      * Event codes 2 to 10 sit below every state range and reuse values from the member codes
-     * below, so an Integer alone does not say which group it belongs to.
+     * below, so an Integer alone does not say which group it belongs to. Where a value is known to
+     * be an event, TRTCChatContext.event2String gives its label; a new event code needs a case
+     * there too.
      */
     public final static int EVENT_SELF_CONNECTING= 2 ;
     public final static int EVENT_PEER_CONNECTED =3 ;
@@ -217,8 +261,8 @@
      TRTCChatContext getCurrentTrtcCtx();
 
      /**
-      * Values are typed as TRTCVideoContext, the same type that the render callback in l casts its
-      * context to.
+      * Values are typed as TRTCVideoContext, narrower than the TRTCChatContext that startChat and
+      * getCurrentTrtcCtx return and that the callbacks in l accept.
       */
      HashMap<Integer, TRTCVideoContext> getCalls();
 
